In the piano style picker, the tick is the only thing that marks the style in use, and a screen reader gets nothing useful from it. Every row's name even reports itself as selected. Accessibility services should be told that only the ticked row is selected, and a row offering the apply button should announce that button's text as its click action. Nothing should change visually.

When a theme row is bound, the code sets the style name and then sets `binding.tvStyleName.isSelected = true` without any condition. Only afterwards does it compare `selectedThemeId` with `theme.id`, and the comment on that branch says the result is a shown tick with the apply and reward views hidden. So the choice is expressed visually, while the selected flag on the label carries no information about it. The platform copies a view's selected flag into its accessibility node, which means every label claims to be selected, whichever theme is in use.

The obvious shortcut is to set `isSelected` on the container, but a `ViewGroup` passes that value down to its children. On a row whose container goes from selected to not selected, the name label would then lose the flag it is deliberately given, which is probably there to keep a marquee running. Instead, I correct the accessibility nodes and leave the view state alone. A `View.AccessibilityDelegate` can do this after the default node has been filled in, and it needs no new text resources.

The delegate goes on both the container and `tvStyleName`. For the container, it reports selected when `icTicked` is visible. For the label, it always reports not selected. It reads the visibilities when the node is requested, so it can be installed before the branches run and still agree with what the row shows. When `btnApply` is visible, the container also gets an `ACTION_CLICK` action labelled with that button's text. Actions are matched by id, so this replaces the plain click action and does not add a second one. The click listener is not involved, and tapping does what it did before.

Take `selectedThemeId` equal to 5. For the theme with id 5, the label's node reports selected today, and nothing sets the flag on the container. With the delegate, the container reports selected and the label does not. For a theme with id 7, the label's node also reports selected today, which is wrong. With the delegate, neither node does, and if the row shows its apply button, the click action carries the button's text. In both cases `tvStyleName.isSelected` itself remains true.

A recycled row needs no clean-up, because each bind installs a delegate that reads the row's own views. `RecyclerView` also attaches a delegate to item views for position information, so it is worth checking with a screen reader that both sets of information arrive with the library version in use. A test should bind one selected and one unselected theme, request nodes for the container and the label, and check the selected flags. It should also check that there is exactly one click action, labelled only while `btnApply` is visible, and that the label view is still selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,7 @@
 
                         binding.tvStyleName.text = theme.name
                         binding.tvStyleName.isSelected = true
+                        exposeRowState(binding)
 
                         // Selected theme: tick shown, apply and reward hidden, click action 0.
                         if (selectedThemeId == theme.id) {
@@ -124,6 +126,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells accessibility services what the row shows: the container is selected while the tick is
+     * visible, and its click action carries the apply button's text while that button is visible.
+     * The name label is always selected as a view, so its node is corrected to not selected. The
+     * views are read when a node is requested, so the order of binding does not matter.
+     */
+    private fun exposeRowState(binding: ItemPianoStyleBinding) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isRow = host === binding.container
+                info.isSelected = isRow && binding.icTicked.visibility == View.VISIBLE
+                if (isRow && binding.btnApply.visibility == View.VISIBLE) {
+                    // Replaces the plain click action, which has the same id but no label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, binding.btnApply.text
+                        )
+                    )
+                }
+            }
+        }
+        binding.container.setAccessibilityDelegate(delegate)
+        binding.tvStyleName.setAccessibilityDelegate(delegate)
     }
 
     /**
